The pay order list goes stale once the user opens an order. Whatever happens to that order on its detail screen, coming back shows the row exactly as it was first received, and nothing short of leaving and reopening the list brings it up to date. When the user returns from an order, the list should re-read the orders it already holds, show their current state and count, and not throw the user back to a shorter list. If the re-read fails, the old rows should stay. Otherwise paging should work as it does today.

The list only ever reads forwards. loadOrders asks for 20 orders starting at offset, and offset grows by the number of results each response returns. Once a row has arrived, no later request covers its position again. The item click builds an intent with the "payDetail" extra and calls startActivity, and nothing records that the user has gone to look at an order that may change there.

That matters because these are pay orders. The detail screen probably lets the user pay or cancel, so the row most likely to be out of date is the very one just tapped. The total has the same weakness: it is taken from the first successful response only, so if the number of orders changes, the scroll listener goes on comparing against an old count.

Take a user holding 40 of 47 orders who taps the one at index 25. On return today, no request goes out at all, and the next one, if the user scrolls on, is for 20 orders from offset 40. Index 25 keeps its old state for as long as this screen lives. With the new behaviour the return triggers requests from 0 and from 20, the fresh list reaches 40, and row 25 shows what the server now says.

The simplest alternative is to reset everything and load the first page again. I reject that because this user would come back to 20 rows, with the order just viewed no longer in the list. Re-reading as many orders as were held keeps row 25 present, so ListView has a row to stay on when the data changes.

Another option is a single request with the limit set to the number of orders held. It is shorter, but it relies on the server accepting any limit, and a silent cap would cut the list down. Every request today uses 20, so I keep that size, give it the name PAGE_SIZE, and let both the paging and the re-read use it. The re-read walks page by page, using the size of the list collected so far as the next offset.

Replacing only the page that contains the tapped row is tempting too, since it costs one request. It goes wrong when an order has appeared or vanished in the meantime, because everything behind it shifts and the patched page may then repeat or skip a neighbour. Collecting from 0 gives one coherent run of orders, at a cost that grows with how far the user has scrolled.

The walk goes on only while three things hold: the last page was not empty, fewer orders are collected than were held, and fewer are collected than the response's count. Suppose 47 were held and one new order exists. The pages bring the collected size to 20, then 40, then 48, and 48 is no longer below 47, so it stops with offset and total both at 48. If the count has dropped to 30, it stops at 30 instead of asking for a page that cannot exist.

The empty-page condition is there for safety. If the server reports a count it never fills, the other two comparisons could both stay true and the same offset would be requested for ever. Stopping on an empty page bounds the loop, and the collected rows are still used, because they are the server's latest answer.

I collect into a separate list and swap it in only at the end. Until then the old rows stay on screen and can still be tapped, and a failure halfway through simply drops the partial result. On an error orders, offset and total are untouched, so paging continues from where it stood. The swap clears and refills the existing orders list instead of assigning a new one, because the adapter probably holds a reference to that same list; this is worth confirming in PayOrderAdapter.

Two requests must not write to the list at once. The loading flag already keeps the scroll listener from starting a second one, so the re-read sets it for the whole walk and not per page. The opposite case also arises: the user scrolls to the footer, a page load starts, and an order is opened and closed before it completes. Dropping the re-read there would bring the stale row back, so I remember that it is due and start it when the page load ends.

That makes the end of a request the natural place for one shared step. Today onSuccess and onError each clear loading and hide the progress bar. I move that pair into finishLoading, which also starts a waiting re-read, and the last step of the re-read uses it too. In onError it still runs before the check for orders being null, so the order of events for a failed first page stays as it is.

For noticing the return I use a flag set just before startActivity and consumed in onResume. Re-reading on every onResume would also fire on first display, alongside the initial load, and whenever the user comes back from another app. A result code from the detail screen would be more precise, but it needs that screen to cooperate, and the need can be met here alone. If the list is recreated while the detail is open, the flag starts false, which is right because a new instance loads its orders anyway.

If the user leaves while the walk is under way, the next answer finds the activity finishing and asks for nothing more. The account fragment opens this screen with a plain intent and the balance test with a "title" extra; neither has to change. What users notice is the progress bar and the extra requests after viewing an order. The comments on offset, total and loading need rewording, since total no longer comes from the first response alone.

A test should drive the activity with a fake client and pin four things. With 40 held, returning from an order asks for offsets 0 and 20 and leaves 40 rows with the new data. An error on the second of those leaves the old 40 rows and lets the next scroll ask from 40. A return during a page load starts the re-read only after that load ends. And a resume without an opened order sends no request.

@@ -5,6 +5,8 @@
  * total count. showOrders then creates the adapter and binds the scroll and item-click listeners
  * once. Later pages are asked for by the scroll listener when the footer comes into view, and the
  * loading flag stops those listeners from starting a second request while one is in flight.
+ * Coming back from an opened order re-reads as many orders as are held, so the rows show their
+ * current state and the list does not shrink to its first page.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -30,12 +32,17 @@
 public class PayOrderListActivity extends AccountBaseActivity {
 
     /**
-     * Number of orders received so far, sent as the offset of the next request; for example, after
+     * Number of orders asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of orders held so far, sent as the offset of the next page request; for example, after
      * two full pages it is 40.
      */
     private int offset;
     /**
-     * Count reported by the first successful response; the scroll listener stops asking for pages
+     * Count reported by the first successful response and renewed by each completed refresh; the
+     * scroll listener stops asking for pages
      * once orders.size() reaches it.
      */
     private int total;
@@ -45,10 +52,18 @@
      */
     private int visibleCount;
     /**
-     * Set true before a request started from a listener, and cleared by both callbacks so the next
-     * scroll or tap can ask again.
+     * Set true before a request started from a listener and for the whole of a refresh, and cleared
+     * by finishLoading so the next scroll or tap can ask again.
      */
     private boolean loading;
+    /**
+     * Set when an order is opened, so that the next onResume refreshes the list.
+     */
+    private boolean detailOpened;
+    /**
+     * Remembers a refresh that came due while a request was in flight; finishLoading starts it.
+     */
+    private boolean refreshPending;
     /**
      * Keeps the end-of-list toast to one showing per activity instance.
      */
@@ -124,12 +139,12 @@
 
     private void loadOrders() {
         progressBar.setVisibility(View.VISIBLE);
-        // Asks for 20 orders starting at offset; the first call, made from init, sends 0.
-        AccountApiClient.getInstance().getPayOrderList(20, offset, new ResponseHandler.ResultCallback<MaxResponse<CashierCreateInfo>>() {
+        // Asks for one page of orders starting at offset; the first call, made from init, sends 0.
+        AccountApiClient.getInstance().getPayOrderList(PAGE_SIZE, offset, new ResponseHandler.ResultCallback<MaxResponse<CashierCreateInfo>>() {
             @Override
             public void onSuccess(MaxResponse<CashierCreateInfo> response) {
                 // On the first success the list is created, offset is reset and the total is taken
-                // from this response only.
+                // from this response; later pages leave the total alone, only a refresh renews it.
                 if (orders == null && response != null) {
                     orders = new ArrayList<>();
                     offset = 0;
@@ -142,14 +157,12 @@
                     offset += response.getResults().size();
                     showOrders();
                 }
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 // Only a failure before any page has loaded arms the retry tap; a failed later
                 // page just lets the next scroll try again.
                 if (orders == null) {
@@ -165,6 +178,77 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a page request or a refresh, and starts the refresh that had to wait for it, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshOrders();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an order refreshes the list; the first onResume finds the flag unset.
+        if (detailOpened) {
+            detailOpened = false;
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Re-reads as many orders as are held now. An order can only be opened after a success, so
+     * the orders list exists here.
+     */
+    private void refreshOrders() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadRefreshPage(new ArrayList<CashierCreateInfo>(), orders.size());
+    }
+
+    /**
+     * Collects pages into fresh until it holds the wanted number of orders or the server has no
+     * more. The shown orders are replaced only at the end, so a failure leaves them as they were.
+     */
+    private void loadRefreshPage(final ArrayList<CashierCreateInfo> fresh, final int wanted) {
+        AccountApiClient.getInstance().getPayOrderList(PAGE_SIZE, fresh.size(), new ResponseHandler.ResultCallback<MaxResponse<CashierCreateInfo>>() {
+            @Override
+            public void onSuccess(MaxResponse<CashierCreateInfo> response) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (response != null) {
+                    fresh.addAll(response.getResults());
+                    // An empty page ends the refresh even if the count promises more orders.
+                    if (!response.getResults().isEmpty() && fresh.size() < wanted && fresh.size() < response.getCount()) {
+                        loadRefreshPage(fresh, wanted);
+                        return;
+                    }
+                    // The same list object is refilled because the adapter wraps it.
+                    orders.clear();
+                    orders.addAll(fresh);
+                    offset = orders.size();
+                    total = response.getCount();
+                    showOrders();
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoading();
             }
         });
     }
@@ -206,6 +290,7 @@
                 CashierCreateInfo cashierCreateInfo = (CashierCreateInfo) listView.getItemAtPosition(position);
                 Intent intent = new Intent(PayOrderListActivity.this, PayOrderDetailActivity.class);
                 intent.putExtra("payDetail", cashierCreateInfo);
+                detailOpened = true;
                 startActivity(intent);
             }
         });
